A re-aggregation function says how many pre-aggregate values it needs, but not what those values are called. The documentation shows names such as AGG_[MyAvg_dimension[]]_SUM and AGG_[MyAvg_dimension[]]_COUNT, yet anyone who prepares an aggregate table must invent matching names from a bare count.

Let a function supply the names of its values for a given aggregate, in the documented form and in storage order. Functions that say nothing about naming should still get usable names derived from their key. A function whose naming contradicts its declared size, or repeats itself, should be rejected clearly. Existing functions and callers must keep working unchanged.

The contract of getPreAggregations asks the caller for a list of aliases whose size matches getPreAggregationSize, and its example uses AGG_[MyAvg_dimension[]]_SUM and AGG_[MyAvg_dimension[]]_COUNT. The only thing a function offers to help build that list is an int. A caller that gets 2 knows it needs two names, but not that the first value is a sum and the second a count. That knowledge belongs to the function, and the interface gives it no way to express it.

The practical cost is that the documented names are only an illustration. Each piece of code that prepares a table has to choose its own scheme, and a person reading the table cannot rely on the column name to say what it holds. AAggregateTableSqlGenerator already passes a fieldNames list to getPreAggregations, so naming is currently settled on the caller's side. I leave that choice in place, because stored tables may depend on those names, and simply give callers a list they can use instead.

I split the feature into two default methods. getPreAggregationSuffixes is the part a function may want to override: it returns the short words that distinguish its values. getPreAggregationAliases takes a base name and wraps each suffix in the documented form. I could ask every function for complete aliases, but then each would repeat the AGG_[...]_ wrapping and they could drift apart. Keeping the wrapping in one place means an override only has to say "SUM" and "COUNT".

Both methods have to be default methods. ASingleFieldReAggregationFunction and AvgReAggregationFunction implement this interface directly, and there may be other plugins elsewhere, so a new abstract method would break every concrete class among them, and any concrete subclass of the abstract ASingleFieldReAggregationFunction, that does not implement it, at compile time. The fallback therefore needs something every function already has: its size and its key. With a single value the key alone is enough; with several, I append the position. I build the text with String.valueOf and concatenation, since key() is probably not guaranteed to be declared as a String in IPluginValue.

Take a function with key "AVG" that needs two values, and the base name "MyAvg_dimension[]". Today its interface yields only the number 2, and the caller must make up both names. With the fallback it yields AGG_[MyAvg_dimension[]]_AVG_0 and AGG_[MyAvg_dimension[]]_AVG_1. If the function overrides its suffixes with "SUM" and "COUNT", the result is exactly the pair in the documentation. The average function does not get those nicer names by itself; that needs an override in its own class, which is a separate step.

For a single-value function with key "SUM" and the base name "Total_city", the present interface again only says 1, while the new method returns the one name AGG_[Total_city]_SUM. I leave out a position here because it would add nothing. A size of zero gives an empty list from both methods, which agrees with the size and needs no special branch.

An override brings a new way to be wrong: the suffix list can disagree with the declared size. Suppose the size is 2 and the suffixes are only "SUM"; a silent result would hand getPreAggregations a list that breaks its own alias contract. Two equal suffixes are just as bad, since both values would claim the same column name. So getPreAggregationAliases compares the list size and the distinct count with the declared size, and throws an IllegalStateException that carries the key, the expected number and the suffixes. The fault lies in the function and not in the base name, which is why I prefer that exception to an IllegalArgumentException.

Order matters as much as the words. If names are handed out as sum then count, the fields given back to reAggregate must follow the same sequence, or an average would divide the wrong way round. The present description of preAggregatedValueFields says what the fields are for but nothing about their order, so I state it there: the order of getPreAggregations. Implementations probably rely on this already, though the average function is worth checking. The alias parameter and the interface description also gain a pointer to the new methods.

A test should use a small function with a fixed key and configurable size and suffixes. It should pin down the single-value name, the two positional names, the documented SUM and COUNT pair through an override, and the exception for both a short list and a repeated suffix. It should also pass the aliases on to getPreAggregations and check that their number is accepted. One thing remains to be checked before a generator adopts these names: whether the target databases accept brackets and this length in a column name.

@@ -7,11 +7,16 @@
 import com.syvirel.fwk.types.IPluginValue;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Interface for re-aggregation functions of SQL pre-aggregates.
  * <p>
  * A SQL re-aggregation function is a plugin that can be used to apply a re-aggregation function on a SQL pre-aggregate (see function {@link #reAggregate(IAggregatedElement, List)}).
+ * <p>
+ * A function also names the pre-aggregate values it needs (see {@link #getPreAggregationAliases(String)}), so that the columns of an aggregate table
+ * can tell what they hold. Functions that need several values should override {@link #getPreAggregationSuffixes()} to give them meaningful names.
  * <p>
  * To register a new {@link ISqlReAggregationFunction}, just add an {@link IPlugin} that returns a list of re-aggregation functions.
  *
@@ -26,7 +31,8 @@
 	 *
 	 * @param originalAggregate        the aggregate to re-aggregate
 	 * @param preAggregatedValueFields the fields (typically from an aggregate table)
-	 *                                 which values can be used to re-aggregate the original aggregate
+	 *                                 which values can be used to re-aggregate the original aggregate,
+	 *                                 in the order of {@link #getPreAggregations(SqlDataSchema, List, List)}
 	 * @return the list of re-aggregated values
 	 */
 	List<IAggregatedElement> reAggregate(
@@ -50,6 +56,7 @@
 	 * @param schema       the {@link SqlDataSchema} to test the fields against
 	 * @param originFields the fields to which the origin aggregate was applied (for {@code AGG_[MyAvg_dimension[]]}, the only origin field is {@code field})
 	 * @param aliases      a list of names to give the pre-aggregate values ; the size of this list must match the result of {@link #getPreAggregationSize()} (in the example above, {@code AGG_[MyAvg_dimension[]]_SUM} and {@code AGG_[MyAvg_dimension[]]_COUNT})
+	 *                     Callers without names of their own can use {@link #getPreAggregationAliases(String)}.
 	 * @return the aggregations of pre-aggregate values (in the example, {@code sum(field) as AGG_[MyAvg_dimension[]]_SUM} and {@code count(*) as AGG_[MyAvg_dimension[]]_COUNT})
 	 */
 	List<IAggregatedElement> getPreAggregations(
@@ -65,6 +72,45 @@
 	 */
 	int getPreAggregationSize();
 
+	/**
+	 * Returns the suffixes that tell the pre-aggregate values of this function apart, in the order
+	 * of the aggregations returned by {@link #getPreAggregations(SqlDataSchema, List, List)}.
+	 * <p>
+	 * By default, the suffixes are derived from the key: key "SUM" with a single value gives "SUM",
+	 * key "AVG" with two values gives "AVG_0" and "AVG_1". Functions that need several values should
+	 * override this method to name them after their content (for instance "SUM" and "COUNT").
+	 *
+	 * @return the distinct suffixes, exactly {@link #getPreAggregationSize()} of them
+	 */
+	default List<String> getPreAggregationSuffixes() {
+		final int size = getPreAggregationSize();
+		return IntStream.range(0, size)
+				.mapToObj(i -> size == 1 ? String.valueOf(key()) : key() + "_" + i)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the names of the pre-aggregate values needed to re-aggregate a given aggregate.
+	 * <p>
+	 * For instance, base name {@code MyAvg_dimension[]} with suffixes "SUM" and "COUNT" gives
+	 * {@code AGG_[MyAvg_dimension[]]_SUM} and {@code AGG_[MyAvg_dimension[]]_COUNT}.
+	 *
+	 * @param baseName the name that identifies the original aggregate
+	 * @return the names, in the order of {@link #getPreAggregationSuffixes()}
+	 * @throws IllegalStateException if the suffixes are not distinct or do not match {@link #getPreAggregationSize()}
+	 */
+	default List<String> getPreAggregationAliases(final String baseName) {
+		final int size = getPreAggregationSize();
+		final List<String> suffixes = getPreAggregationSuffixes();
+		if (suffixes.size() != size || suffixes.stream().distinct().count() != size) {
+			throw new IllegalStateException(
+					key() + " must give " + size + " distinct suffixes but gave " + suffixes);
+		}
+		return suffixes.stream()
+				.map(suffix -> "AGG_[" + baseName + "]_" + suffix)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	default String description() {
 		// The description is derived from the key, so for example key "AVG" gives "AVG
